The paragraph rows in the history detail list get their text size and read-mode text colour only once, when a row is first created. If the user changes the text size or switches read mode while this screen is open, the rows already on screen keep the old look. Recycled rows also keep the old look when they come back. The screen needs a way to tell the list that these settings changed. Every row, visible or recycled, should then show the current size and colour, and the paragraph text should stay as it is.

Today `TextContentViewHolder` sets the text size and colour in its constructor. It switches on `TextSizeManager.textSizeType` to pick 16, 18 or 20 and then calls `ReadModeUtils.setTextColor` with `READ_MODE_TEXT_COLOR`. `setTextContent` only swaps the text, and the comments say this outright. The result is that a holder's look is frozen at creation. The adapter also has no public entry point of its own beyond its constructor and the `RecyclerView.Adapter` overrides. A screen that learns the user changed the text size or read mode has nothing it can call short of building a new adapter. Even a plain `notifyDataSetChanged` would not help, because a full bind never touches size or colour.

I want a public `refreshTextStyle()` that the screen calls after either setting changes. One idea the code suggests is to simply style every row on every bind. That is correct but throws away the deliberate "style once" design, and it restyles on every scroll. Another idea is to remember the `textSizeType` each holder applied and compare it on bind. That catches size changes but not read-mode colour changes, because the colour comes from a resource key that I cannot compare in the same way. So I keep a counter, `textStyleVersion`, in the adapter, and `refreshTextStyle()` increments it. Each holder records the version it last applied, and a holder restyles only when the two differ.

That covers rows that are not on screen. `refreshTextStyle()` also calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE)`. Bound rows then get a partial bind through the payload overload of `onBindViewHolder`, which restyles without resetting the text. Holders sitting in the recycled pool are not bound to any position, so the notification never reaches them. When they are bound again later, the normal full bind passes the current version to `setTextContent`. The mismatch makes them restyle before showing the text. Without the version check, those pooled rows would come back with the stale size, which is exactly today's bug in a quieter form.

To keep one code path, the styling moves out of the constructor into a holder method `applyTextStyle(int)`. The constructor now only finds the `TextView`, and `appliedTextStyleVersion` starts at -1. The adapter's counter starts at 0, so the first full bind of any fresh holder always styles it. A holder created after a refresh also styles itself on its first bind. Styling therefore happens at first bind rather than at construction. That is still before the row is ever displayed, so nothing visible changes for the common case where no setting changes.

The payload overload checks `payloads.contains(PAYLOAD_TEXT_STYLE)` and otherwise falls back to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. RecyclerView hands over an empty payload list whenever any non-payload change was merged for that position. In that case the full bind runs, and the version check still restyles. No combination ends with the text set but the style stale.

Edge cases are simple. With a null or empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` does nothing, but the version still moves. Any later rows therefore pick up the new style. Calling `refreshTextStyle()` twice in a row only costs one extra pass of styling. The payload is a private sentinel object, so no other payload can be mistaken for it.

As an example, suppose the text size is SMALL when the screen opens and three rows are visible, each at 16. The user picks MAX and the screen reacts. Under the current code there is nothing to call, and even a rebind leaves all three rows at 16 until their holders are destroyed. Under the new code `refreshTextStyle()` moves the version from 0 to 1. The three visible rows receive the payload bind and switch to 20 with their text intact. A pooled holder still marked with version 0 switches to 20 on its next full bind. As a second case, if the user only toggles read mode while the size stays LARGE, each row keeps 18 and gets the new read-mode colour.

The file header, the constructor comment and the `setTextContent` comment all claim styling happens once at creation, so they have to be rewritten. A test should pin down a few things. Before any refresh, a bound row has the size for the current `textSizeType`. After changing `textSizeType` and calling `refreshTextStyle()`, visible rows report the new size and unchanged text. A holder bound with an older version restyles on its next plain bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the paragraphs of one history entry as a vertical list of text rows, one row per
  * HistoryContentParagraph. Each row is inflated from layout_text_content, and its TextView is
- * sized and coloured once when the holder is created. Each bind then only swaps in that
- * paragraph's text.
+ * sized and coloured on its first bind. Later binds only swap in that paragraph's text, unless
+ * refreshTextStyle has been called since, in which case the row is restyled first.
  */
 package com.lu.ashionweather.activity.todayhistory.adapter;
 
@@ -29,6 +29,16 @@
      */
     private List<HistoryContentParagraph> historyContentParagraphList;
 
+    /**
+     * Payload sent by refreshTextStyle so that bound rows only restyle and keep their text.
+     */
+    private static final Object PAYLOAD_TEXT_STYLE = new Object();
+
+    /**
+     * Bumped by refreshTextStyle; a row whose applied version differs restyles on its next bind.
+     */
+    private int textStyleVersion = 0;
+
     public HistoryDetailRecyclerAdapter(List<HistoryContentParagraph> historyContentParagraphList) {
         this.historyContentParagraphList = historyContentParagraphList;
     }
@@ -44,7 +54,25 @@
         // The cast holds because onCreateViewHolder builds a TextContentViewHolder for every view
         // type.
         TextContentViewHolder textContentViewHolder = (TextContentViewHolder) holder;
-        textContentViewHolder.setTextContent(historyContentParagraphList.get(position));
+        textContentViewHolder.setTextContent(historyContentParagraphList.get(position), textStyleVersion);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_STYLE)) {
+            ((TextContentViewHolder) holder).applyTextStyle(textStyleVersion);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Re-applies the current text size and read-mode text colour to every row. Call this after
+     * the user changes either setting while the list is showing; rows keep their text.
+     */
+    public void refreshTextStyle() {
+        textStyleVersion++;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_STYLE);
     }
 
     @Override
@@ -54,13 +82,18 @@
 
     static class TextContentViewHolder extends RecyclerView.ViewHolder{
         private final TextView tvTextContent;
+        /**
+         * Style version last applied to tvTextContent; -1 until the first bind styles the row.
+         */
+        private int appliedTextStyleVersion = -1;
         public TextContentViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvTextContent = (TextView) itemView.findViewById(R.id.tv_text_content);
+        }
 
-            // Size is applied only here at creation, so a row keeps it across rebinds; SMALL and
-            // MIDDLE share 16, LARGE gives 18, MAX gives 20.
+        private void applyTextStyle(int textStyleVersion) {
+            // SMALL and MIDDLE share 16, LARGE gives 18, MAX gives 20.
             switch (TextSizeManager.textSizeType) {
                 case SMALL:
                 case MIDDLE:
@@ -77,11 +110,15 @@
             // Text colour comes from the read-mode colour resource rather than a fixed colour.
             ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR,
                     tvTextContent);
+            appliedTextStyleVersion = textStyleVersion;
         }
 
-        private void setTextContent(HistoryContentParagraph historyContentParagraph){
-            // Only the text changes per bind, because size and colour were already set in the
-            // constructor.
+        private void setTextContent(HistoryContentParagraph historyContentParagraph, int textStyleVersion){
+            // Size and colour are only reapplied when this row has not yet been styled for the
+            // adapter's current style version; otherwise only the text changes per bind.
+            if (appliedTextStyleVersion != textStyleVersion) {
+                applyTextStyle(textStyleVersion);
+            }
             tvTextContent.setText(historyContentParagraph.getText());
         }
     }
